AppModule lets a caller replace the VPN API address through apiHost, but gives no separate control over the IP geolocation address. That address is either the ip_geo_url resource or apiHost filled with "v1/ipgeo", so a test or special build cannot send the geo lookup elsewhere, nor replace it while keeping the default API host. Please accept an optional ipGeoUrl constructor argument that is passed to the SDK exactly as given, whether or not apiHost is also given. Callers that leave it out must get the same two addresses as today.

The module hands the VPN SDK two addresses through SdkConfig: the host and the ipGeoUrl. Only the host can really be chosen by whoever constructs AppModule. providesVPNSdk takes apiHost if there is one and the vpn_api_host resource otherwise, and then derives the geo address from that same decision. With no apiHost it reads ip_geo_url from resources, and with one it runs String.format on the host with "v1/ipgeo".

The cause of the limitation is that one nullable argument decides two things. Giving apiHost always abandons the ip_geo_url resource, and leaving it out always uses that resource. A caller therefore cannot keep the normal API host and redirect only the geo lookup, nor point the API at one server and the lookup at another. The resources treat the two addresses as independent strings, so it is odd that the constructor ties them together.

Two inputs show this. With AppModule(app, "api/%s") the present code gives the host "api/%s" and the geo address "api/v1/ipgeo", and that must stay so. If apiHost is "api", with no placeholder, String.format ignores the extra argument and the geo address is also "api", the same as the host. A caller with such a host has no way to supply a proper lookup address today. With the new argument, AppModule(app, "api", ipGeoUrl = "geo/lookup") gives the host "api" and the geo address "geo/lookup".

I want a third constructor parameter, ipGeoUrl, nullable and defaulting to null like apiHost. Placing it last matters, because the application calls AppModule(application) and AppTest calls AppModule(app, server.apiHost) positionally. Both are Kotlin calls, so the default value covers them and they keep compiling unchanged. The constructor's JVM signature does grow by one parameter, but the generated factories only receive a module instance and do not construct one.

The alternative the code itself suggests is to make the "v1/ipgeo" path configurable and keep formatting it into apiHost. That would still tie the lookup to the API's server, and it would do nothing for a caller who gives no apiHost, since the resource branch never formats anything. Another option is to run the new value through String.format as well, for symmetry with apiHost. I reject that because a complete address may contain percent escapes: in "geo/a%20b" the formatter would read "%20b" as a conversion and mangle the value. The new address is therefore passed on verbatim, and the class documentation should say that it is not a format string.

With three sources for one value, the choice reads best as an ordered when in a small private function: the explicit ipGeoUrl first, then the formatted apiHost, then the resource. The function carries no @Provides annotation, so Dagger does not treat it as a binding, and providesVPNSdk is left with choosing the host and building the SDK. In the second branch I format apiHost directly. That equals the present formatting of host, because host is apiHost whenever apiHost is not null. Both properties are private vals, so Kotlin smart-casts them after the null checks.

The precedence is on null only. An empty ipGeoUrl would be passed on as an empty string, which matches how apiHost is already treated by its elvis operator, and I see no reason to give the two arguments different rules. The class comment also has to change, because it currently says that vpn_api_host and ip_geo_url are replaced together by apiHost, which stops being the full story. The header comment is a good place to mention that these two addresses can be chosen when the module is constructed.

A test should pin down all four combinations of the two optional arguments. With neither, both addresses come from resources; with only apiHost "api/%s", the lookup goes to "api/v1/ipgeo"; with only ipGeoUrl, the host stays the vpn_api_host resource; with both, each is passed on unchanged. An ipGeoUrl containing "%20" is worth including too, to guard against someone formatting it later. Whether SdkConfig exposes its values for such assertions still has to be checked; otherwise the test can probably observe the requests that reach a local server.

@@ -3,6 +3,9 @@
  * the schedulers and the notification objects. Bindings marked @PerApplication are made once per
  * app component. The rest are made anew at each injection, though some wrap objects that the
  * system itself keeps once.
+ *
+ * The two addresses given to the VPN SDK come from string resources, unless the module is
+ * constructed with others.
  */
 package com.velvivia.consumervpn.presentation.di.module
 
@@ -44,11 +47,20 @@
 import javax.inject.Named
 
 /**
- * The app's own bindings. The VPN API's address is the string resource vpn_api_host (with
- * ip_geo_url) unless an apiHost format string is given.
+ * The app's own bindings. By default the VPN API's address is the string resource vpn_api_host,
+ * and the address of the IP geolocation lookup is the string resource ip_geo_url.
+ *
+ * @param apiHost format string that replaces vpn_api_host. Unless ipGeoUrl is given too, the
+ * lookup address is made from it as well.
+ * @param ipGeoUrl complete address for the IP geolocation lookup. It is used exactly as given, not
+ * as a format string, and does not affect the VPN API's address.
  */
 @Module
-class AppModule(private val application: Application, private val apiHost: String? = null) {
+class AppModule(
+    private val application: Application,
+    private val apiHost: String? = null,
+    private val ipGeoUrl: String? = null
+) {
 
     @Provides
     @PerApplication
@@ -118,12 +130,11 @@
     @PerApplication
     fun providesVPNSdk(): IVpnSdk {
         val host = apiHost ?: application.getString(R.string.vpn_api_host)
-        // Without apiHost, both the host and the geo address come from resources. With apiHost,
-        // the host is apiHost unchanged, and the geo address fills it in as a format string; for
-        // example, "api/%s" gives "api/v1/ipgeo".
-        val ipGeoUrl = if (apiHost == null) application.getString(R.string.ip_geo_url) else String.format(host, "v1/ipgeo")
         // Made once, since the SDK binding is @PerApplication.
-        return VpnSdk(application, SdkConfig(host, "consumer", BuildConfig.CLIENT, ipGeoUrl = ipGeoUrl))
+        return VpnSdk(
+            application,
+            SdkConfig(host, "consumer", BuildConfig.CLIENT, ipGeoUrl = resolveIpGeoUrl())
+        )
     }
 
     /**
@@ -161,4 +172,15 @@
     @Provides
     internal fun provideNetworkStateProvider(application: Application): INetworkStateProvider =
         NetworkStateProvider(application)
+
+    /**
+     * The lookup address for the SDK: ipGeoUrl unchanged if it was given, else apiHost filled in
+     * as a format string, else the string resource. For example, the apiHost "api/%s" gives
+     * "api/v1/ipgeo".
+     */
+    private fun resolveIpGeoUrl(): String = when {
+        ipGeoUrl != null -> ipGeoUrl
+        apiHost != null -> String.format(apiHost, "v1/ipgeo")
+        else -> application.getString(R.string.ip_geo_url)
+    }
 }
